The push tests describe one holiday message, but its title, text, page URL, message id and task id are typed out as separate string literals. The raw notification id and route number also appear inline in the middle of the assertions, and the message-delivery and registration-polling steps are written out inside the test bodies. If someone changes the URL or task id in one place and not the others, the tests stop describing the same message without anyone noticing. The values should be defined once and the mechanics pulled out of the test bodies, with exactly the same checks kept.

The three tests follow one message through the push flow. It arrives as a pass-through push, becomes a notification with a tap intent, and is later reopened from a stored list. The values that tie these steps together are spelled out as literals at every point of use. "http://www.calendar.example/holiday" appears in the push JSON, in the stored-message JSON and in the final webUrl assertion. "task-1" appears in the GTTransmitMessage constructor, in the tap-intent assertion and in the stored JSON. "m1" appears in both JSON strings. The title and body text each appear once in the JSON and once in an assertion. Nothing enforces that these copies agree, which is the weakness I want to remove.

Two numbers need a comment because they are bare. -90400 is the fixed notification id and 6 is the push route value. I want to give both a name, so that the assertion reads as "the push route" and the lookup reads as "the notification id", and the explanatory comments sit beside the definitions.

The procedural parts also crowd the test bodies. In messageIsPostedAndItsTapOpensTheApp, half the method builds the service through Robolectric, invokes onReceiveMessageData, fetches the NotificationManager and looks up the notification, all before any real assertion. In deviceRegistersForPushAndGetsItsAlias, a polling loop over isUmengPushRegisterWithAppInfo sits between the call being tested and its assertion. I plan to move both into private static helpers at the bottom of the class. The tests then read as: trigger something, check what came out.

I also considered a parameterised fixture or a small builder object for the message. Either would be heavier than the problem calls for. Only one message is ever used, and the two JSON shapes differ: one uses A/B/C keys, the other messageid/taskid/firstJumpType/jump_data. So I use plain private static final constants for the shared values and one small method per JSON shape, each built by concatenating the constants. Each JSON layout stays readable in one place and no value is repeated. I keep the concatenation style the file already uses rather than switching to String.format. That avoids any risk of a stray percent sign, and it mirrors the existing line breaks.

The exact strings must not change, since the service and PushClickHelper parse them. Under the current code, the push payload is {"A":"Tomorrow is a holiday","B":"Enjoy the long weekend","C":{"a":1,"h":1,"b":"http://www.calendar.example/holiday","e":"m1"}}. Under the new messageJson(), joining the pieces gives the same characters. The opening piece "{\"A\":\"" is followed by TITLE, then "\",\"B\":\"", then TEXT, then "\",", then "\"C\":{\"a\":1,\"h\":1,\"b\":\"", then PAGE_URL, then "\",\"e\":\"", then MESSAGE_ID, then "\"}}". The stored payload {"messageid":"m1","taskid":"task-1","firstJumpType":1,"jump_data":"http://www.calendar.example/holiday"} comes out of storedMessageJson() identically. The "msg-1" argument is used nowhere else, so it stays a literal inside the delivery helper.

No check may be dropped or loosened. The assertNotNull on the notification moves into the delivery helper, which returns only after asserting the notification exists. A missing notification therefore still fails with the same assertion, just one frame deeper. The title, text, component, route and task-id assertions stay in the test body, now comparing against TITLE, TEXT, PUSH_ROUTE and TASK_ID. The stored-message test keeps its WebViewActivity component check and its webUrl check, now against PAGE_URL. Because the tap intent's task id and the stored message's task id now come from the same TASK_ID, a future change to the id flows through all three places at once.

Timing matters for the registration test. The loop's bound stays the same: at most 50 iterations of a 100 ms sleep, about five seconds. The helper returns the flag's final value, and assertTrue keeps its message "push registration did not succeed". A device that registers after 300 ms passes exactly as before. One that never registers still waits the full loop and then fails with that message. The helper declares InterruptedException, and the test method already throws Exception, so nothing else needs changing.

Comments have to follow the code they describe. The note about polling "up to 50 times at 100 ms" moves onto the polling helper. The note that the service is built through Robolectric so its callback can be called directly moves onto the delivery helper, along with the remark that the third GTTransmitMessage argument is the task id the tap intent must carry. The -90400 note moves onto NOTIFICATION_ID. I keep the getIntExtra comment next to the route assertion, because it explains why reading 6 is meaningful. The comment about firstJumpType 1 opening the web page moves onto the stored-message JSON method, which now holds that value.

No new imports are needed. Application, Notification, NotificationManager, Context, Robolectric, GTTransmitMessage and UmengPrefs are all already imported and called the same way in the helpers. The tests remain the spec for the push route. If one of these values ever needs to differ between the push side and the stored-list side, that should become a separate, explicit constant rather than a silently drifting literal.

@@ -39,54 +39,87 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    // One holiday message is followed throughout: it arrives as a push and is later reopened from
+    // a stored list, so both sides share these values.
+    private static final String TITLE = "Tomorrow is a holiday";
+    private static final String TEXT = "Enjoy the long weekend";
+    private static final String PAGE_URL = "http://www.calendar.example/holiday";
+    private static final String MESSAGE_ID = "m1";
+    private static final String TASK_ID = "task-1";
+    // The message is looked up under this fixed notification id.
+    private static final int NOTIFICATION_ID = -90400;
+    // The START_ACTIVITY_EXTRA value of the push route.
+    private static final int PUSH_ROUTE = 6;
+
     @Test
     public void deviceRegistersForPushAndGetsItsAlias() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UmengPrefs prefs = new UmengPrefs(app);
-        // The loop below polls the stored registration flag up to 50 times at 100 ms, about five
-        // seconds, instead of checking it once right after this call.
         PushNotifier.getInstance(app).refreshIfDue();
-        for (int i = 0; i < 50 && !prefs.isUmengPushRegisterWithAppInfo(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("push registration did not succeed", prefs.isUmengPushRegisterWithAppInfo());
+        assertTrue("push registration did not succeed", awaitRegistration(prefs));
     }
 
     @Test
     public void messageIsPostedAndItsTapOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is built and created through Robolectric so its message callback can be
-        // called directly, without the push SDK delivering anything.
-        PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
-        String json = "{\"A\":\"Tomorrow is a holiday\",\"B\":\"Enjoy the long weekend\","
-                + "\"C\":{\"a\":1,\"h\":1,\"b\":\"http://www.calendar.example/holiday\",\"e\":\"m1\"}}";
-        // The third constructor argument is the task id that the tap intent must carry.
-        service.onReceiveMessageData(app, new GTTransmitMessage(json.getBytes("UTF-8"), "msg-1", "task-1"));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message is looked up under the fixed notification id -90400.
-        Notification n = shadowOf(nm).getNotification(-90400);
-        assertNotNull(n);
-        assertEquals("Tomorrow is a holiday", shadowOf(n).getContentTitle().toString());
-        assertEquals("Enjoy the long weekend", shadowOf(n).getContentText().toString());
+        Notification n = deliver(app, messageJson());
+        assertEquals(TITLE, shadowOf(n).getContentTitle().toString());
+        assertEquals(TEXT, shadowOf(n).getContentText().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ECalendar.class.getName(), tap.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is absent, so reading 6 shows the push route
         // was really put on the intent.
-        assertEquals(6, tap.getIntExtra(LoadingView2.START_ACTIVITY_EXTRA, 0));
-        assertEquals("task-1", tap.getStringExtra(PushClickHelper.taskIdKey));
+        assertEquals(PUSH_ROUTE, tap.getIntExtra(LoadingView2.START_ACTIVITY_EXTRA, 0));
+        assertEquals(TASK_ID, tap.getStringExtra(PushClickHelper.taskIdKey));
     }
 
     @Test
     public void storedMessageReopensItsWebPage() throws Exception {
         // A bare Activity is enough as the caller: the test only reads what it starts.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // firstJumpType 1 with a URL in jump_data should open the web page screen with that URL as
-        // its webUrl extra.
-        PushClickHelper.handleClick(list, "{\"messageid\":\"m1\",\"taskid\":\"task-1\",\"firstJumpType\":1,"
-                + "\"jump_data\":\"http://www.calendar.example/holiday\"}");
+        PushClickHelper.handleClick(list, storedMessageJson());
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://www.calendar.example/holiday", opened.getStringExtra("webUrl"));
+        assertEquals(PAGE_URL, opened.getStringExtra("webUrl"));
+    }
+
+    /** The pass-through message as the push SDK delivers it; A and B become title and text. */
+    private static String messageJson() {
+        return "{\"A\":\"" + TITLE + "\",\"B\":\"" + TEXT + "\","
+                + "\"C\":{\"a\":1,\"h\":1,\"b\":\"" + PAGE_URL + "\",\"e\":\"" + MESSAGE_ID + "\"}}";
+    }
+
+    /**
+     * The same message as stored in a list. firstJumpType 1 with a URL in jump_data should open the
+     * web page screen with that URL as its webUrl extra.
+     */
+    private static String storedMessageJson() {
+        return "{\"messageid\":\"" + MESSAGE_ID + "\",\"taskid\":\"" + TASK_ID + "\",\"firstJumpType\":1,"
+                + "\"jump_data\":\"" + PAGE_URL + "\"}";
+    }
+
+    /**
+     * Builds and creates the service through Robolectric so its message callback can be called
+     * directly, without the push SDK delivering anything, and returns the notification it posted.
+     */
+    private static Notification deliver(Application app, String json) throws Exception {
+        PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
+        // The third constructor argument is the task id that the tap intent must carry.
+        service.onReceiveMessageData(app, new GTTransmitMessage(json.getBytes("UTF-8"), "msg-1", TASK_ID));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+        assertNotNull(n);
+        return n;
+    }
+
+    /**
+     * Polls the stored registration flag up to 50 times at 100 ms, about five seconds, instead of
+     * checking it once right after registration starts, and returns its final value.
+     */
+    private static boolean awaitRegistration(UmengPrefs prefs) throws InterruptedException {
+        for (int i = 0; i < 50 && !prefs.isUmengPushRegisterWithAppInfo(); i++) {
+            Thread.sleep(100);
+        }
+        return prefs.isUmengPushRegisterWithAppInfo();
     }
 }
